The spare-parts print test checks the "No data to print" refusal only once, on the receiving screen, and the check is written out inline. The bin screen and the worn-core receiving screen also print a code that has to be scanned first, but nothing confirms that choosing Print before a scan refuses there instead of sending a label. Every screen that needs a scan should be asked to print before its scan, show the nothing-to-print dialog and send nothing. That check should be reusable across screens, and it should not be fooled by a dialog left over from an earlier screen.

Today the test opens the receiving request and, right away, chooses Print from the menu. It takes the latest dialog from ShadowDialog, checks that its title is "No data to print" and confirms it away. Only after that does it hand the same screen to print. Then it scans CAT100-1001 and checks the label. The bin screen and the worn-core receiving screen are opened and passed straight to print. The pick and count screens pass 0 and skip the scan because they already hold a part once loaded.

So the refusal is pinned down for one of the three screens that need a scan. If the bin screen or the worn-core receiving screen printed something before a scan, or stayed silent, the test would not notice. The pick and count screens are different. They already show a part when loaded, so they have nothing to refuse, and I leave them as they are.

I want the refusal checked on every scan screen. Copying the four inline lines twice more would work, but the copies would share a weakness. ShadowDialog.getLatestDialog() returns the last dialog shown during the test, not one shown by the click just made. Say the receiving screen's dialog is confirmed and the bin screen then shows nothing at all when Print is chosen. The inline lines would pick up the receiving screen's SweetAlertDialog again, read the same "No data to print" title and pass. A second copy of the check would be worth little without guarding against that.

So I pull the check into one private helper beside print, called assertNothingToPrint, which takes the screen. It records the latest dialog before clicking and reads it again after the click. It then asserts with assertNotSame that a new dialog appeared, with a message saying Print before a scan showed no new dialog. Only then does it cast to SweetAlertDialog, check the title and press the confirm button. The receiving block shrinks to one call. The bin and worn-core receiving screens are each opened into a local variable, checked, and then passed to print as before. This needs imports for android.app.Dialog and assertNotSame.

For the first screen of the test no dialog has been shown yet, so before is probably null and the new dialog differs from it. If the click showed nothing, both values would be null, assertNotSame would fail, and the cast is never reached. That is the right failure. For the bin screen, before is the receiving screen's confirmed dialog, and the assertion demands a different one.

The helper first waits for totalCountTv to be filled, just as print does. The present receiving check clicks Print before that wait. A "No data to print" dialog from a screen that has not yet stored its request could be down to loading rather than to the missing scan. Waiting first means the refusal is checked on a fully loaded screen, which is the case that matters. The receiving screen's wait inside print then passes at once, because the counter is already filled.

I considered passing a flag to print so it would try Print before scanning. That would make one helper do two jobs, and the flag would be meaningless for the pick and count screens. A separate helper keeps print as it is: scan, print, await, finish. Its callers stay unchanged, and the prints counter is not touched by the refusal.

The counter also gives a check on "nothing is sent" that costs nothing extra. No refused print increments prints. So after the receiving screen's refusal, the next printer.await(++prints) waits for label 1, and that label must contain ^FDCAT@100-1001^FS. If the refusal had leaked a label to the peer, label 1 would be that stray label and the contains check would fail. The same holds for the bin screen, whose refusal comes before label 2, and the worn-core receiving screen, before label 5. I say this in the helper's comment and in the receiving comment rather than adding an assertion on PrinterPeer, whose API beyond await and port I would rather not lean on.

Take the bin screen, WCR-4101, as an example. Under the present lines it is opened and scanned with WC-0001 at once. Label 2 is checked for the INV/JB caption, ^FDCAT Reman^FS and ^FDWC-0001^FS, and nothing is asked of the screen before the scan. Under the new lines the test waits for its counter and chooses Print, and a new dialog titled "No data to print" must appear. After confirming it, the scan with scanPartButtonBinFragment follows and label 2 is checked exactly as before. For WCS-8001 the refusal is checked first in the same way. Then WC-0006 is scanned with scanButton, and label 5 must still carry ^FDK02^FS, ^FDWC-0006^FS and ^FDWater pump^FS.

Every existing assertion stays word for word. The label checks, the assertFalse on "Case" for the count screen and the order of the screens are unchanged. Only the receiving screen's check moves into the helper, where it gains the wait and the fresh-dialog assertion. This sharpens the check and does not loosen it. The file header comment gains a sentence saying that scan screens are first asked to print before a scan. The receiving comment is adjusted so that its first label must be the scanned part.

One thing probably still needs checking when this runs: the bin and worn-core receiving screens should share the receiving screen's menu handling for an empty scan field. They use the same menu_print_code item and the same MainActivity type, so that is likely, but it is exactly what the new checks are there to establish.

@@ -3,10 +3,12 @@
  * receives on user parts1's printer port. The print helper waits for the screen's request to be
  * stored, scans a code when a field is given, prints and finishes the screen, so each screen
  * yields one label. prints counts labels across the test and is what each wait on the peer is
- * given.
+ * given. Screens that need a scan are first asked to print before one, which must bring up a fresh
+ * nothing-to-print dialog and send no label.
  */
 package com.torletec.mantracapp.printing;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,43 @@
         return label;
     }
 
+    /**
+     * Chooses Print from the menu of a loaded screen that has had no scan, checks that a new dialog
+     * says there is nothing to print and confirms it away. No label is sent, so prints is left as
+     * it is and the next wait on the peer must still get the scanned part.
+     */
+    private void assertNothingToPrint(MainActivity screen) throws InterruptedException {
+        // Waiting for the stored request first means the dialog cannot come from a screen that is
+        // still loading.
+        AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.totalCountTv)).length() > 0);
+        // ShadowDialog keeps the last dialog shown, so one left from an earlier screen must not pass
+        // for this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.menu_print_code);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("Print before a scan showed no new dialog", before, shown);
+        SweetAlertDialog nothing = (SweetAlertDialog) shown;
+        assertEquals("No data to print", nothing.getTitleText());
+        nothing.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void printsTheShownPartFromEachScreensMenu() throws Exception {
         WorkListActivity workList = driver.logIn("parts1", "parts123");
         MainActivity receiving = AppDriver.openRequest(workList, "MRSVSHP", "SHP-1001", "CS-0101");
         // Before any scan the receiving screen has nothing to print; the dialog is confirmed away
-        // and the same screen is then passed to print.
-        shadowOf(receiving).clickMenuItem(R.id.menu_print_code);
-        SweetAlertDialog nothing = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No data to print", nothing.getTitleText());
-        nothing.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // and the same screen is then passed to print, whose first label must be the scanned part.
+        assertNothingToPrint(receiving);
 
         String part = print(receiving, R.id.scannedPart, "CAT100-1001", R.id.scanPartButton);
         // The scanned CAT100-1001 is printed as CAT@100-1001, with the quantity and description as
         // fields.
         assertTrue(part, part.contains("^FDCAT@100-1001^FS") && part.contains("^FD 10^FS") && part.contains("^FD Fuel filter^FS"));
-        // The bin screen scans with its own button ID, and its label has the INV/JB caption.
-        String binned = print(AppDriver.openRequest(workList, "MBINWCCSTRTRN", "WCR-4101"), R.id.scannedPartEt, "WC-0001", R.id.scanPartButtonBinFragment);
+        // The bin screen also needs a scan before it has anything to print.
+        MainActivity bin = AppDriver.openRequest(workList, "MBINWCCSTRTRN", "WCR-4101");
+        assertNothingToPrint(bin);
+        // It scans with its own button ID, and its label has the INV/JB caption.
+        String binned = print(bin, R.id.scannedPartEt, "WC-0001", R.id.scanPartButtonBinFragment);
         assertTrue(binned, binned.contains("INV/JB^FS") && binned.contains("^FDCAT Reman^FS") && binned.contains("^FDWC-0001^FS"));
         // The worn-core pick screen prints with no scan, so its label shows what the screen holds
         // once loaded, here case K01 and core WC-0004.
@@ -92,9 +115,12 @@
         assertTrue(counted, counted.contains("^FDWC-0005^FS"));
         // The worn-core count label carries the core but no Case caption.
         assertFalse(counted, counted.contains("Case"));
-        // The worn-core receiving screen fills case K02 for WC-0006, and the label carries both
-        // along with the description.
-        String core = print(AppDriver.openRequest(workList, "MWRNCRSHP", "WCS-8001"), R.id.scannedCoreEt, "WC-0006", R.id.scanButton);
+        // The worn-core receiving screen has nothing to print until a core is scanned.
+        MainActivity receivingCores = AppDriver.openRequest(workList, "MWRNCRSHP", "WCS-8001");
+        assertNothingToPrint(receivingCores);
+        // Once scanned it fills case K02 for WC-0006, and the label carries both along with the
+        // description.
+        String core = print(receivingCores, R.id.scannedCoreEt, "WC-0006", R.id.scanButton);
         assertTrue(core, core.contains("^FDK02^FS") && core.contains("^FDWC-0006^FS") && core.contains("^FDWater pump^FS"));
     }
 }
